Ducks look stiff in the game. Whatever they are doing, only their legs move: the head never turns toward what the duck is looking at, the wings stay folded even in mid-air, and a floating duck holds its legs still or walks on the water.

Ducks should look where they face, roll slightly with each step, bob and paddle while afloat, and flap with legs trailing when off the ground and out of water. Ducks riding something should not flap. Flapping wings must stay attached at the shoulder. The walking leg swing and the shape of a duck at rest should stay as they are.

The animation hook receives six arguments and uses two of them. It writes f_104203_ on left_leg and right_leg from limbSwing and limbSwingAmount, and does nothing with entity, ageInTicks, netHeadYaw or headPitch. Everything else therefore keeps the pose that createBodyLayer gave it. The information for a livelier duck already arrives on each call; it is simply dropped.

The head is the plainest case. It is built with a tilt of 0.1309 about x, and the hook never touches it. With netHeadYaw 45 and headPitch 20, the head today stays at 0.1309 with no turn. I want the yaw converted to radians, about 0.785, and the pitch added to the built tilt, about 0.480 in total. Assigning the pitch alone would be the easy mistake: a duck looking straight ahead would lose its tilt. With both angles at 0 the result has to be 0.1309 exactly, as now.

That makes the built tilt a value needed in two places, so I give it a name and use it in both. The same goes for the body's height of 14.5, because I want a floating duck to bob around that height. Two literals that must agree would drift apart the first time someone adjusts the model. Asking the part for its current value is no substitute, since by the second call that value is already an animated one and the offsets would pile up.

The wings need more than an angle. The left wing hangs from a pivot at x 4, y -3, while its box runs from x -1 to 0 and y 1 to 5 relative to that pivot. The box starts a full unit below the point it would turn about. With a quarter turn outward, it would cover x 5 to 9, although at rest its inner face is at x 3. The wing would visibly float away from the duck's side. This does no harm today only because nothing turns the wings.

So I move each pivot to the wing's inner top edge and shift the box the opposite way. The left pivot becomes x 3, y -2 with a box from x 0 to 1 and y 0 to 4; at rest that still covers x 3 to 4 and y -2 to 2, just as before. The right wing mirrors it, with its pivot at x -3 and its box from x -1 to 0, still covering x -4 to -3. The same quarter turn on the left now covers x 3 to 7, so the inner edge stays put. Box sizes and texture offsets do not change, so the skins should map as they do now. Compensating in the hook by sliding the wing while it turns would also work, but that hides a modelling problem inside the animation.

Next is choosing the motion. I split it into three cases: swimming, airborne, and everything else, which keeps the walk. Swimming means in water and off the ground, not merely in water, because a duck standing in a shallow puddle has its feet on the bottom and should walk. Airborne means off the ground, not swimming, and not riding anything. The riding condition matters because a carried duck probably does not count as standing on the ground, and it would otherwise flap for the whole trip.

For walking I keep both leg expressions exactly as they are. With limbSwingAmount 0.5 and an Mth result of 0.8, left still gets -0.4 and right 0.4. The body gains a small roll driven by the same wave, 0.048 for those numbers, and it scales with limbSwingAmount so a standing duck is upright. Since the head, wings and legs hang from body, the roll carries them along, which is what a waddle should look like.

For swimming, limbSwing is the wrong clock: a duck drifting in place has limbSwingAmount near 0, so its legs hang motionless today. I drive the paddling from ageInTicks instead, around a backward lean of 0.6. At ageInTicks 0 the left leg gets 0.2 and the right 1.0, where both would be 0 under the present lines with limbSwingAmount 0. The body height moves by at most half a unit either side of 14.5.

In the air the legs trail back at a fixed 0.9 and the wings beat from ageInTicks. The lift varies between 0.5 and 1.9, so the wings never fold fully mid-flight and go a little above horizontal at the top. The left wing takes the negative value and the right the positive, because y points down in this model and those are the directions that swing each one outward. A duck hopping up a block will give a brief flap, which I am happy with.

One trap is stale poses. Each duck renderer, such as the ones for CanvasbackEntity and CapeTealEntity, builds one Modelduck and uses it for all its ducks. If the wings were written only while airborne, the next duck on the ground would be drawn with raised wings. So each call writes body height, body roll, both head angles, both wings and both legs, whichever case applies.

I move the legs and wings into two private methods, since the legs alone have three cases and the hook would otherwise be hard to follow. The constructor signature, LAYER_LOCATION and the part names stay as they are, so the renderers and the layer registration need no change. The opening comment says the hook sets only the legs, which stops being true, so I correct it too.

A test should pin the neutral pose first: on the ground with all inputs at 0, the head is at 0.1309, the body at 14.5, and wings and legs at 0. Then it should pose an airborne duck followed by a standing one on the same model and check that the wings return to 0. The puddle and riding cases deserve one check each. The amplitudes are matters of taste, best judged by eye in the game.

@@ -2,8 +2,9 @@
  * Builds and animates an entity model whose parts all hang from one body pivot. head, with bill
  * beneath it, both wings and both legs are descendants of body, so drawing body draws the whole
  * tree and any pose given to body moves everything. createBodyLayer builds that tree on a 64 by 64
- * texture, and the constructor fetches parts along the same nesting. The animation hook sets each
- * leg's f_104203_ from limbSwing and limbSwingAmount on every call.
+ * texture, and the constructor fetches parts along the same nesting. The animation hook poses
+ * body, head, wings and legs on every call, choosing walking, swimming or airborne motion from the
+ * entity's state.
  */
 package net.mcreator.wildplanet.client.model;
 
@@ -25,6 +26,18 @@
 
 public class Modelduck<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wildplanet", "modelduck"), "main");
+	// Rest pose shared by createBodyLayer and the animation hook, which moves parts around it.
+	private static final float BODY_REST_Y = 14.5F;
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+	// Sizes of the motions, in radians except for FLOAT_BOB, which uses the units of BODY_REST_Y.
+	private static final float WADDLE_ROLL = 0.12F;
+	private static final float FLOAT_BOB = 0.5F;
+	private static final float PADDLE_LEAN = 0.6F;
+	private static final float PADDLE_SWING = 0.4F;
+	private static final float TRAILING_LEG_PITCH = 0.9F;
+	private static final float FLAP_LIFT = 1.2F;
+	private static final float FLAP_SWING = 0.7F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart bill;
@@ -49,7 +62,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.5F, 0.75F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.75F));
 
 		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-1.0F, -8.0F, -3.0F, 4.0F, 4.0F, 3.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -0.75F, -1.0F, -2.0071F, 0.0F, 0.0F));
@@ -63,7 +76,7 @@
 		// boxes shrunk 0.05, spanning x 0.551 to 1.551 and -1.551 to -0.551, mirrored about x 0.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 9).m_171488_(-1.0F, -3.0F, -2.5F, 2.0F, 3.0F, 3.0F,
 				new CubeDeformation(0.5F)).m_171514_(0, 31).m_171488_(0.551F, -2.0F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)).m_171514_(0, 33).m_171488_(-1.551F, -2.0F,
-				-1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -1.25F, -5.0F, 0.1309F, 0.0F, 0.0F));
+				-1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(0.0F, -1.25F, -5.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition head_r1 = head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(26, 24).m_171488_(-1.0F, -3.2F, -1.05F, 2.0F, 7.0F, 2.0F,
 				new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 0.5F, 0.5F, 0.2182F, 0.0F, 0.0F));
@@ -71,11 +84,12 @@
 		PartDefinition bill = head.m_171599_("bill", CubeListBuilder.m_171558_().m_171514_(28, 15).m_171488_(-1.0F, -1.0F, -5.5F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.1F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.0F, 1.0F, -3.0F, 1.0F, 4.0F, 6.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, -3.0F, 0.0F));
+		// Each wing pivots on its inner top edge, so that edge stays in place while the wing flaps.
+		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F,
+				new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -2.0F, 0.0F));
 
-		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(0.0F, 1.0F, -3.0F, 1.0F, 4.0F, 6.0F,
-				new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -3.0F, 0.0F));
+		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(14, 14).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F,
+				new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -2.0F, 0.0F));
 
 		// Both legs use the same box spanning x -1 to 2; with pivots at x 1 and -2 they cover 0 to
 		// 3 and -3 to 0. The animation hook turns each leg about its pivot at y 3.
@@ -96,11 +110,40 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite phase while walking
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// The right leg's value is the left leg's negated, so the two are equal and opposite. For
-		// example, with limbSwingAmount 0.5 and an Mth result of 0.8, left gets -0.4 and right
-		// gets 0.4; with limbSwingAmount 0, both are 0.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// One model poses many ducks in turn, so every call writes every animated value.
+		boolean offGround = !entity.m_20096_();
+		boolean swimming = offGround && entity.m_20069_();
+		// A duck riding something is carried, not flying.
+		boolean airborne = offGround && !swimming && !entity.m_20159_();
+
+		this.body.f_104201_ = swimming ? BODY_REST_Y + Mth.m_14089_(ageInTicks * 0.1F) * FLOAT_BOB : BODY_REST_Y;
+		this.body.f_104205_ = swimming || airborne ? 0.0F : Mth.m_14089_(limbSwing) * WADDLE_ROLL * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+		poseLegs(swimming, airborne, limbSwing, limbSwingAmount, ageInTicks);
+		poseWings(airborne, ageInTicks);
+	}
+
+	private void poseLegs(boolean swimming, boolean airborne, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		if (swimming) {
+			// Paddling follows ageInTicks, so a duck drifting in place keeps moving its legs.
+			float stroke = Mth.m_14089_(ageInTicks * 0.3F) * PADDLE_SWING;
+			this.left_leg.f_104203_ = PADDLE_LEAN - stroke;
+			this.right_leg.f_104203_ = PADDLE_LEAN + stroke;
+		} else if (airborne) {
+			this.left_leg.f_104203_ = TRAILING_LEG_PITCH;
+			this.right_leg.f_104203_ = TRAILING_LEG_PITCH;
+		} else {
+			// legs swing in opposite phase while walking
+			this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		}
+	}
+
+	private void poseWings(boolean airborne, float ageInTicks) {
+		// y points down, so a negative turn swings the left wing outward and a positive one the right.
+		float lift = airborne ? FLAP_LIFT + Mth.m_14089_(ageInTicks * 1.1F) * FLAP_SWING : 0.0F;
+		this.left_wing.f_104205_ = -lift;
+		this.right_wing.f_104205_ = lift;
 	}
 }
